The set subcommand stores the new option value before it has looked at the optional silent and refresh flags. If either flag is invalid (for example `set Steve sll 1 maybe`), the sender gets the wrong-command message, but the player's setting has already been changed and saved. That is misleading: an error reply should mean nothing happened.

The command should check every argument first. It should change the stored setting only when the whole command is valid. This applies to both the sll and sgl options. Valid commands should behave exactly as they do now, including the refresh happening after the new value is saved.

Both option branches of the set subcommand, sll and sgl, follow the same order. First they read args[3]. If it is true/1 or false/0, they immediately fetch the target's PlayerData, flip the option and call FileManager.savePlayerData. Only after that do they inspect args[4] (silent) and args[5] (refresh). Either of those can still end in the wrong-command message and `return true`. By then the write has happened and cannot be undone. The comment above the sll branch even records this behaviour. The result is that the sender is told the command was wrong even though it partly succeeded.

Take `set Steve sll 1 maybe`. Today, setSortLocationList(true) is saved for Steve, and then args[4] fails the check, so the sender sees err-coordsmanager-set-wrong-command. Steve's list is now sorted, even though the sender was told the command was rejected. Likewise, `set Steve sgl 0 1 yes` saves showGlobalLocations as false and then rejects the refresh flag "yes".

The fix is to move all validation ahead of any side effect. There are three side effects: the save, the blank-line chat push with the reopened coords list, and the success message. For each option, args[3] should only be parsed into a boolean, and an unparseable value should return the error as now. Then args[4] sets silentCommand as before, and args[5] only records whether a refresh was requested. Once every argument has passed, the branch loads PlayerData, applies the parsed value, saves, and then performs the refresh if one was requested. The refresh has to stay after the save. It makes the target run the coords command, which probably reads the stored player data to build the list, so reversing the order would show the old setting.

I considered a smaller alternative: validate args[4] and args[5] up front and leave the args[3] blocks untouched. That would duplicate the flag checks, and the refresh would still be interleaved with the parsing. Parsing into variables and acting once is cleaner. It also collapses the two near-identical save sequences per option into one.

Java scoping constrains where the new variables can live. All cases of the inner switch share one block scope, so a `PlayerData pd` declared directly under the sll case would collide with the same name under sgl. I will therefore declare the parsed value, the refresh flag and `pd` once, next to silentCommand before the switch, and assign them inside each case. The inner `PlayerData pd` declarations in the old if-blocks go away, which also avoids an illegal redeclaration. newValue is definitely assigned on every path that reaches the save, because the only alternative branch returns. The default case never touches these variables, so it never loads player data.

Valid commands keep their observable order and output. `set Steve sll 1 1 1` still saves true, then pushes the blank lines and has Steve run the configured coords command, and sends no confirmation. `set Steve sgl false` still saves and sends coordsmanager-set-success. Extra arguments beyond args[5] are still ignored. The permission check, the offline-target check and the args.length < 4 check are untouched. The chat-clearing strings and the slash handling of the configured command stay character for character. They simply move into the block that runs after saving. The comment describing the old save-then-check order becomes false and has to be rewritten to state that nothing is stored unless every argument is valid. The existing comments explaining the chat push stay with the moved lines.

A test should pin down two cases. First, an invalid args[4] or args[5] for either sll or sgl leaves the stored PlayerData value unchanged, triggers no refresh and produces only the wrong-command message. Second, a fully valid command with the refresh flag saves before the target runs the coords command. An invalid args[3] should still store nothing, as it does today.

@@ -61,19 +61,18 @@
                         // being true, 1, false or 0 in any case; e.g. set Steve sll 1 1 1 turns
                         // sorting on, sends no confirmation and refreshes Steve's list.
                         boolean silentCommand = false;
+                        boolean refreshList = false;
+                        boolean newValue;
+                        PlayerData pd;
                         switch (args[2].toLowerCase()) {
                             case "sll":
-                                // The setting is saved before args[4] and args[5] are checked, so
-                                // an invalid flag there still leaves the change stored while the
-                                // wrong-command message is sent.
+                                // Every argument is checked before the setting is saved, so an
+                                // invalid flag in args[4] or args[5] leaves the stored value
+                                // unchanged while the wrong-command message is sent.
                                 if (args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("1")) {
-                                    PlayerData pd = FileManager.getPlayerData(target);
-                                    Objects.requireNonNull(pd).setSortLocationList(true);
-                                    FileManager.savePlayerData(target, pd);
+                                    newValue = true;
                                 } else if (args[3].equalsIgnoreCase("false") || args[3].equalsIgnoreCase("0")) {
-                                    PlayerData pd = FileManager.getPlayerData(target);
-                                    Objects.requireNonNull(pd).setSortLocationList(false);
-                                    FileManager.savePlayerData(target, pd);
+                                    newValue = false;
                                 } else {
                                     sender.sendMessage(Language.getInstance().get("err-coordsmanager-set-wrong-command"));
                                     return true;
@@ -88,16 +87,22 @@
                                 }
                                 if (args.length >= 6) {
                                     if (args[5].equalsIgnoreCase("true") || args[5].equalsIgnoreCase("1")) {
-                                        // Push old chat out of view, then reopen the coords list
-                                        target.sendMessage("\n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n");
-                                        // chat makes the target issue the configured coords
-                                        // command as if typed; all slashes are stripped from the
-                                        // configured value and one is prefixed.
-                                        target.chat("/" + Configuration.getInstance().get("coords-command").replace("/", ""));
+                                        refreshList = true;
                                     } else if (!args[5].equalsIgnoreCase("false") && !args[5].equalsIgnoreCase("0")) {
                                         sender.sendMessage(Language.getInstance().get("err-coordsmanager-set-wrong-command"));
                                         return true;
                                     }
+                                }
+                                pd = FileManager.getPlayerData(target);
+                                Objects.requireNonNull(pd).setSortLocationList(newValue);
+                                FileManager.savePlayerData(target, pd);
+                                if (refreshList) {
+                                    // Push old chat out of view, then reopen the coords list
+                                    target.sendMessage("\n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n");
+                                    // chat makes the target issue the configured coords
+                                    // command as if typed; all slashes are stripped from the
+                                    // configured value and one is prefixed.
+                                    target.chat("/" + Configuration.getInstance().get("coords-command").replace("/", ""));
                                 }
                                 if (!silentCommand) {
                                     sender.sendMessage(Language.getInstance().get("coordsmanager-set-success"));
@@ -107,13 +112,9 @@
                             // setting.
                             case "sgl":
                                 if (args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("1")) {
-                                    PlayerData pd = FileManager.getPlayerData(target);
-                                    Objects.requireNonNull(pd).setShowGlobalLocations(true);
-                                    FileManager.savePlayerData(target, pd);
+                                    newValue = true;
                                 } else if (args[3].equalsIgnoreCase("false") || args[3].equalsIgnoreCase("0")) {
-                                    PlayerData pd = FileManager.getPlayerData(target);
-                                    Objects.requireNonNull(pd).setShowGlobalLocations(false);
-                                    FileManager.savePlayerData(target, pd);
+                                    newValue = false;
                                 } else {
                                     sender.sendMessage(Language.getInstance().get("err-coordsmanager-set-wrong-command"));
                                     return true;
@@ -128,12 +129,18 @@
                                 }
                                 if (args.length >= 6) {
                                     if (args[5].equalsIgnoreCase("true") || args[5].equalsIgnoreCase("1")) {
-                                        target.sendMessage("\n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n");
-                                        target.chat("/" + Configuration.getInstance().get("coords-command").replace("/", ""));
+                                        refreshList = true;
                                     } else if (!args[5].equalsIgnoreCase("false") && !args[5].equalsIgnoreCase("0")) {
                                         sender.sendMessage(Language.getInstance().get("err-coordsmanager-set-wrong-command"));
                                         return true;
                                     }
+                                }
+                                pd = FileManager.getPlayerData(target);
+                                Objects.requireNonNull(pd).setShowGlobalLocations(newValue);
+                                FileManager.savePlayerData(target, pd);
+                                if (refreshList) {
+                                    target.sendMessage("\n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n");
+                                    target.chat("/" + Configuration.getInstance().get("coords-command").replace("/", ""));
                                 }
                                 if (!silentCommand) {
                                     sender.sendMessage(Language.getInstance().get("coordsmanager-set-success"));
